The low-resolution precipitation source hands out its frame layout only as a start time, an end time and a frame interval. Each image, however, packs three six-hour slices. Anything that animates these tiles has to redo the alignment arithmetic itself to find which frame, which slice and which tile time key belong to a given moment. It also has to know the 3-channel packing, which is buried in a comment. The source should answer those questions itself: frame count, frame start times, time keys, and the frame and slice for any time. Tile URLs and lookups must then share one definition.

Right now the class describes a time series in three numbers: getStartTime, getEndTime and getFrameInterval. The constructor goes back daysPast days and rounds down to a multiple of imgInterval. buildTileSource then walks a long time counter from startTime, adding imgInterval after each of the globalNumFrames entries. That counter supplies both the URL path and the time key set on each RemoteTileInfo. None of that per-frame information leaves the method. A caller only gets the finished MultiplexTileSource back.

The gap is the packing. The comment on imgInterval says each image carries three channels, read by the shader as b, g and r. That is why a frame is channelInterval*3, or 64800 seconds, rather than 21600. Driving an animation needs two answers for a given time: which frame it falls in, and which of the three slices inside that frame. Today a caller has to compute them from startTime and the interval and hard-code the 3 itself. It also has to rebuild the time key string the same way buildTileSource does, with ""+time on a long. If any of those guesses drift from what buildTileSource does, the animation shows the wrong slice without any error.

I want the class that builds the tiles to also be the one that answers "where is time t". So I give the packing a name, channelsPerImage = 3, and define imgInterval as channelInterval*channelsPerImage. The value stays 64800, so URLs, time keys and getFrameInterval do not move. The class javadoc and the imgInterval comment are reworded to point at the new constant instead of the bare 3.

On top of that I add a small set of lookups. getNumFrames returns globalNumFrames. getFrameTime(frame) returns startTime plus frame intervals. getFrameTimeKey(frame) returns the string that goes into setTimeKey. getFramePosition(time) gives a fractional frame offset clamped to 0 .. globalNumFrames. getFrameIndex(time) gives the frame holding the time, clamped to 0 .. globalNumFrames-1. getChannel(time) gives the slice within that frame, 0 for the earliest and channelsPerImage-1 for the latest. These are all instance methods, because startTime is per instance.

To keep the tiles and the lookups from disagreeing, buildTileSource stops keeping its own counter. The loop asks getFrameTime(ii) for each frame's time and getFrameTimeKey(ii) for the key, so there is one definition of frame times. I considered leaving the counter and only adding the lookups next to it. That would leave two independent pieces of arithmetic meant to produce the same numbers, which is the drift I'm trying to remove.

The alignment arithmetic appears twice today. The constructor does startTime -= startTime % imgInterval on a double. buildTileSource truncates currentTime to a long and then subtracts now % imgInterval. I pull both into one private static alignToFrame(double). The constructor call becomes a single line on the time daysPast days back, and now becomes (long) alignToFrame(currentTime).

The two forms agree for non-negative times. For an integer interval I, floor(floor(t)/I)*I equals floor(t/I)*I. On the double side, fmod is exact, and subtracting it leaves k*I, which is representable for any epoch-sized value. So now comes out identical. startTime stays an exact multiple of imgInterval, which is why (long) getFrameTime(ii) equals the old counter value at every step.

Take curTime = 1,000,000 as a worked example. The constructor computes 1,000,000 − 345,600 = 654,400, and 654,400 % 64,800 is 6,400, so startTime is 648,000 under both versions. now is 1,000,000 − 28,000 = 972,000 under both versions. Frame 5 starts at 648,000 + 5·64,800 = 972,000. Its URL segment and time key are "972000" whether they come from the old counter or from getFrameTime(5). The last-day test, time > now − 86,400, sees the same numbers, so the "?now" suffix lands on the same frames.

The new lookups on that instance behave as follows. getFramePosition(1,000,000) is 352,000 / 64,800 ≈ 5.43. getFrameIndex gives 5, and the offset into frame 5 is 28,000 seconds, so getChannel gives floor(28,000 / 21,600) = 1, the middle slice.

The edges matter because getEndTime deliberately reaches one interval past the last frame. With 14 frames it is startTime + 15 intervals, 1,620,000 in the example. An animation running up to getEndTime will ask about times no frame covers. At t = 1,620,000 the raw position is 15. getFramePosition clamps it to 14, and getFrameIndex takes the minimum with globalNumFrames-1, giving frame 13, which starts at 1,490,400. The offset 129,600 divides to 6 channels, and getChannel clamps that to 2, the last slice.

Before the start, say t = 600,000, the position is negative and clamps to 0, giving frame 0. The offset is −48,000, so floor gives −3, which getChannel clamps to 0. I use Math.floor rather than an int cast so negative offsets round the same way as positive ones before the clamp. I keep getEndTime exactly as it is, because it probably feeds the DataSource contract and existing playback ranges.

getFrameTime does not reject frame numbers outside 0 .. globalNumFrames-1. It simply extrapolates, which is harmless and lets a caller compute where a frame would have been. getFrameTimeKey goes through (long), matching the old ""+time on a long. A caller comparing keys therefore sees "972000", not "972000.0".

Callers stay as they are. The map fragment builds the source with (activity, controller, curTime) and calls buildTileSource. Neither signature changes, and the tile source it receives has the same URLs, extensions, zoom range, time keys and cache directory. The static fields keep their names and values. channelsPerImage is new, and imgInterval still evaluates to 64800.

A test should pin down several things for a fixed curTime such as 1,000,000. startTime should be 648,000. For every ii, getFrameTimeKey(ii) should equal the key the old loop produced, startTime + ii·64,800 as a long string. getFrameIndex and getChannel should return 5 and 1 at 1,000,000, 13 and 2 at getEndTime, and 0 and 0 before getStartTime. Frame boundaries need cases too. A time exactly at getFrameTime(k) must give frame k and channel 0. A time one second before it must give frame k−1 and channel 2.

@@ -11,7 +11,8 @@
 
 /**
  * Describes the time-sliced low-resolution precipitation tiles: globalNumFrames frames, each one
- * imgInterval apart.
+ * imgInterval apart. Each frame packs channelsPerImage slices of channelInterval seconds, and the
+ * frame and slice for a given time can be looked up here so the animation and the tiles agree.
  */
 public class PrecipLowResDataSource implements DataSource
 {
@@ -26,10 +27,13 @@
     static int channelInterval = (24/imgsPerDay)*3600;
     static int globalNumFrames = 14;
     /**
-     * Each image packs three channels (the shader reads b, g and r), so frames are 64800 s (18 h)
-     * apart.
+     * Number of time slices packed into one image (the shader reads b, g and r).
      */
-    static int imgInterval = channelInterval*3;
+    static int channelsPerImage = 3;
+    /**
+     * Each image packs channelsPerImage channels, so frames are 64800 s (18 h) apart.
+     */
+    static int imgInterval = channelInterval*channelsPerImage;
 
     double currentTime,startTime;
     Activity activity;
@@ -42,8 +46,7 @@
         currentTime = curTime;
         // Goes back 4 days (345600 s), then rounds down to a multiple of imgInterval so frame
         // times line up with tile names.
-        startTime = currentTime - (daysPast * 24 * 60 * 60);
-        startTime -= startTime % imgInterval;
+        startTime = alignToFrame(currentTime - (daysPast * 24 * 60 * 60));
 
         activity = inActivity;
         baseControl = inBaseControl;
@@ -55,13 +58,13 @@
         // We have to construct all the layers with the appropriate URLs
 
         // Strip to the interval
-        long now = (long) currentTime;
-        // now is aligned the same way, so it matches a frame start time.
-        now = now - (now % imgInterval);
-        long time = (long)startTime;
+        // now is aligned the same way as startTime, so it matches a frame start time.
+        long now = (long) alignToFrame(currentTime);
         RemoteTileInfo[] tileInfo = new RemoteTileInfo[globalNumFrames];
         for (int ii=0;ii<globalNumFrames;ii++)
         {
+            // Use the same frame times the lookups below hand out
+            long time = (long) getFrameTime(ii);
             String imgURL = "http://tiles.example/tiles/precip/world/"+time+"/";
             String ext = "png";
             if (UseJPEG)
@@ -73,10 +76,9 @@
             }
             // The arguments 0 and 2 are passed as zoom levels 0 to 2.
             RemoteTileInfo info = new RemoteTileInfo(imgURL, ext, 0, 2);
-            info.setTimeKey(""+time);
+            info.setTimeKey(getFrameTimeKey(ii));
 
             tileInfo[ii] = info;
-            time = time + imgInterval;
         }
 
         MultiplexTileSource tileSource = new MultiplexTileSource(baseControl, tileInfo, new SphericalMercatorCoordSystem());
@@ -107,6 +109,14 @@
         return (daysPast + 2) *24*60;  // (daysPast + 2) days in minutes
     }
 
+    /**
+     * Number of frames (images) in the animation.
+     */
+    public int getNumFrames()
+    {
+        return globalNumFrames;
+    }
+
     public double getStartTime()
     {
         return startTime;
@@ -123,4 +133,62 @@
     {
         return imgInterval;
     }
+
+    /**
+     * Start time of the given frame, in the same seconds as getStartTime().
+     */
+    public double getFrameTime(int frame)
+    {
+        return startTime + (double)frame * imgInterval;
+    }
+
+    /**
+     * Time key the tile source uses for the given frame.
+     */
+    public String getFrameTimeKey(int frame)
+    {
+        return ""+(long)getFrameTime(frame);
+    }
+
+    /**
+     * Position of the time in frames from the start, e.g. 2.5 is halfway through frame 2.
+     * Times before the first frame give 0 and times after the last one give globalNumFrames.
+     */
+    public double getFramePosition(double time)
+    {
+        double pos = (time - startTime) / imgInterval;
+        if (pos < 0.0)
+            return 0.0;
+        if (pos > globalNumFrames)
+            return globalNumFrames;
+        return pos;
+    }
+
+    /**
+     * Frame holding the given time, clamped to 0 .. globalNumFrames-1.
+     */
+    public int getFrameIndex(double time)
+    {
+        int frame = (int) Math.floor(getFramePosition(time));
+        return Math.min(frame, globalNumFrames-1);
+    }
+
+    /**
+     * Channel within its frame that holds the given time, from 0 for the earliest slice to
+     * channelsPerImage-1 for the latest.
+     */
+    public int getChannel(double time)
+    {
+        double offset = time - getFrameTime(getFrameIndex(time));
+        int channel = (int) Math.floor(offset / channelInterval);
+        if (channel < 0)
+            return 0;
+        return Math.min(channel, channelsPerImage-1);
+    }
+
+    // Round a time down to the start of its frame interval
+    private static double alignToFrame(double time)
+    {
+        return time - (time % imgInterval);
+    }
 }
